The output handler tests only ever answer "no" to the "has been created successfully. Do you want to view it now?" question, and the mocked desktop records nothing. So nothing checks what happens when a user says yes. A handler could drop the file, open the wrong one, or show it even after a no, and every test would still pass. The harness should let a test pick the answer to these questions and see what was passed to the desktop. A new case should then cover both answers for the PDF output.

Today run answers every question dialog through `!messages.add("question: " + ...)`. Since `List.add` returns true, the answer is always false. That is fine for the existing tests, which look at the dialogs and the outputs, never at the desktop. But it means the branch the success question guards is never taken, and the yes path of CreatePDFHandler is never run in any test. The desktop mock is made inline with `mock(Desktop.class)` and handed straight to `Desktop::getDesktop`, so no test can get at it afterwards or see what the handler asked of it.

I want two small things in the harness. The first is an answer setting that a test can flip before calling run, as it already does with xml and the preferences. The second is a record of what the handler did with the desktop. A plain boolean field, false by default, keeps every existing test as it is, because they never touch it. The question stub becomes `messages.add(...) && answer`. The message is still recorded first, and since add returns true the expression gives exactly the field's value. With answer false it gives false, as the negation does now.

To record the desktop, I give the mock a custom answer rather than verifying it afterwards with Mockito. Verifying would mean guessing whether the handler calls open, browse or edit, and with which argument type. A record of each call, as the method name and `java.util.Arrays.toString` of its arguments, lets the test look for "Orders.pdf" in the text. That works whether the handler passes a File or a file URI. I only record methods declared by Desktop, so a stray toString or hashCode from Mockito or a log line never shows up in the list.

A custom answer also has to return something for every method. Methods with a boolean result, such as a support check the handler might make before opening, get true, so the handler does not give up for a reason the test does not care about. Everything else falls back to RETURNS_DEFAULTS, which gives null for void and object results, as the plain mock does now. That needs a static import of RETURNS_DEFAULTS next to RETURNS_DEEP_STUBS. I leave the static `Desktop.isDesktopSupported` alone: it is still mocked by mockStatic as before, and the handler probably goes straight through getDesktop.

The record lives in a final list field beside messages and is not cleared between runs. JUnit builds a fresh instance for each test, so the list starts empty in every test, and a test that runs twice sees the calls of both runs. That suits the new case. It runs CreatePDFHandler once with the default answer and checks that the list is still empty. Then it clears messages, sets answer to true, runs again, and checks that the question text is the same as in the first PDF test and that some recorded call mentions Orders.pdf. The second run overwrites Orders.pdf in ws, so both runs write to the same path.

For example, with the constructor's report and answer left false, run gives ["question: PDF file <ws>/Orders.pdf has been created successfully. Do you want to view it now?"] and the desktop list stays []. With answer true, messages hold that same single question. The desktop list then probably holds one entry such as "open [<ws>/Orders.pdf]", or a browse entry with the file URI, depending on how the handler shows the file. Either one contains Orders.pdf.

Edge cases are few. A second dialog after a yes, such as an error if showing failed, would make the equality on messages fail. That is right, because the mocked desktop never throws. The report in the new test neither signs nor mails, so the password dialog check in run does not apply. No existing check is loosened, and the comment above the question stub is rewritten, because it now states the always-no rule the field replaces.

What the new test pins down is the contract on both sides of the question: no means the desktop is not touched, and yes means the created file reaches it. Both were unchecked until now.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
@@ -115,6 +116,16 @@
 	 * ".
 	 */
 	final List<String> messages = new ArrayList<>();
+	/**
+	 * How run answers every question dialog; false, the default, is no. A test that sets it to true
+	 * makes the handlers go on and show their output.
+	 */
+	boolean answer;
+	/**
+	 * Calls the handlers made on the mocked desktop during this test's runs, each as the method name
+	 * followed by its arguments.
+	 */
+	final List<String> desktopCalls = new ArrayList<>();
 	/**
 	 * JUnit builds a new instance for each test, so this report and the xml below start out fresh
 	 * every time.
@@ -243,13 +254,20 @@
 					.thenAnswer(call -> messages.add("error: " + call.getArgument(2)));
 			dialogs.when(() -> MessageDialog.openWarning(any(), any(), any()))
 					.thenAnswer(call -> messages.add("warning: " + call.getArgument(2)));
-			// List.add returns true, so the negation answers every question with false, that is,
-			// no.
+			// List.add returns true, so each question is recorded and then answered with the answer
+			// field, no unless the test set it.
 			dialogs.when(() -> MessageDialog.openQuestion(any(), any(), any()))
-					.thenAnswer(call -> !messages.add("question: " + call.getArgument(2)));
+					.thenAnswer(call -> messages.add("question: " + call.getArgument(2)) && answer);
 			dialogs.when(() -> MessageDialog.openInformation(any(), any(), any()))
 					.thenAnswer(call -> messages.add("info: " + call.getArgument(2)));
-			desktop.when(Desktop::getDesktop).thenReturn(mock(Desktop.class));
+			// Every Desktop method the handler calls is recorded with its arguments; boolean
+			// results are true, so support checks pass.
+			Desktop shown = mock(Desktop.class, call -> {
+				if (call.getMethod().getDeclaringClass() == Desktop.class)
+					desktopCalls.add(call.getMethod().getName() + " " + java.util.Arrays.toString(call.getArguments()));
+				return call.getMethod().getReturnType() == boolean.class ? Boolean.TRUE : RETURNS_DEFAULTS.answer(call);
+			});
+			desktop.when(Desktop::getDesktop).thenReturn(shown);
 			// Defaults are loaded into the store on every run; values the test set before run stay
 			// in force, because a stored value wins over a default.
 			new PreferencesInitializer().initializeDefaultPreferences();
@@ -702,4 +720,19 @@
 			cloud.stop(0);
 		}
 	}
+
+	@Test
+	void answeringYesShowsTheCreatedPdf() throws Exception {
+		// Answered no, the success question leaves the desktop untouched.
+		run(new CreatePDFHandler());
+		assertEquals(List.of(), desktopCalls);
+
+		// Answered yes, the same question is the only dialog and the handler hands Orders.pdf to
+		// the desktop.
+		messages.clear();
+		answer = true;
+		assertEquals(List.of("question: PDF file " + ws.resolve("Orders.pdf")
+				+ " has been created successfully. Do you want to view it now?"), run(new CreatePDFHandler()));
+		assertTrue(desktopCalls.stream().anyMatch(c -> c.contains("Orders.pdf")), desktopCalls.toString());
+	}
 }
